When a multi-reclassify record replaces one label with several, the rebuilt entry content mentions only the first new label, and a replacement with no new labels fails outright. The entry should list every new label, and show a replacement without any as a removal, so it reflects the whole reclassification.

For each Replace, the loop adds the replaced label to `fromLabels` and only `replacementLabels.get(0)` to `toLabels`. The comment there admits that extra labels are dropped and that the list must not be empty. Dropping them makes the entry an incomplete account of the reclassification, and an empty list makes `get(0)` throw an index exception, so the content is never rebuilt.

I want one change per replacement label, repeating the replaced label each time. The three change lists then still grow together, and the layout needs no new kind of element. Joining several names into one `toLabels` string would put something other than a single label name in that slot. Moving the extra labels to the plain additions would also be wrong, because it would lose the fact that they stand in for the replaced label. I am assuming that the code reading these lists accepts the same from label more than once. That is probably so, since they are plain lists, but it still has to be checked in `MultiRecatRec`.

An inner loop alone would silently skip a Replace with no replacement labels, which would hide the loss of the old label. Taking a label away and putting nothing in its place is a removal, so I record it in `remLabels` with a matching flag of 1 in `remChecks`, just as the loop over removes does.

Take a Replace of A with B and C. At present it gives from [A], to [B] and checks [1]; afterwards it gives from [A, A], to [B, C] and checks [1, 1]. A Replace of A with an empty list throws today, and afterwards adds A to the removals and nothing to the changes. A single replacement label gives the same one change as now. A test should pin down these three cases, including the order of the replacement labels and the equal length of the change lists. The class comment should state the rule too.

@@ -16,7 +16,8 @@
 
 /**
  * Turns a multi-reclassify record into a tsiDB entry whose content is rebuilt in the
- * multireclassify layout.
+ * multireclassify layout. A replace with several replacement labels is listed as one change per
+ * replacement label, and a replace with none is listed as a removal.
  */
 public class TsiDbMultiReclassifyRecordProcessor extends
 		TsiDbEntryRecordProcessor<MultiReclassifyRecord> {
@@ -67,11 +68,20 @@
 			remChecks.add(1);	//Assume all checked by default
 		}
 		for (MultiReclassifyDetails.Replace replace : record.details.replaces) {
-			fromLabels.add(replace.replacedLabel.getLabelName(atoms()).getRapidSelectorFormat());
-			// Only the first replacement label is used, so replacementLabels must not be empty.
-			// Any extra labels are dropped.
-			toLabels.add(replace.replacementLabels.get(0).getLabelName(atoms()).getRapidSelectorFormat());	//Uses first label
-			changeChecks.add(1);	//Assume all checked by default
+			String fromLabel = replace.replacedLabel.getLabelName(atoms()).getRapidSelectorFormat();
+			// With nothing to put in its place, the replaced label is simply removed.
+			if (replace.replacementLabels.size() == 0) {
+				remLabels.add(fromLabel);
+				remChecks.add(1);	//Assume all checked by default
+				continue;
+			}
+			// One change per replacement label, each repeating the replaced label, so the three
+			// change lists stay the same length.
+			for (int i = 0; i < replace.replacementLabels.size(); i++) {
+				fromLabels.add(fromLabel);
+				toLabels.add(replace.replacementLabels.get(i).getLabelName(atoms()).getRapidSelectorFormat());
+				changeChecks.add(1);	//Assume all checked by default
+			}
 		}
 		
 		//Copy in entries tsiDB format, the edit list
